Restoring a JSON backup quietly turns an unreadable customer balance, order date or order total into 0, so damaged money figures come back as if they were real. Such a backup should be rejected with an error. Files where these values are simply absent or null must keep restoring as 0.

The three numeric fields, balanceCents on the customer and date and totalCents on each order, are read with optLong and a fallback of 0L. That fallback covers two different situations: the key is absent, which is a reasonable zero, and the key is present but holds something that cannot be read as a number, which means the backup is damaged. In the second case the restore carries on and records a customer who owes nothing, or an order dated at the epoch. Nobody is told, and once the restored data is in place the wrong zero looks like any other balance.

The order's summary, between the two numbers, already uses getString and so fails when it is missing, and the comment on the array helper says one bad phone or order aborts. Numbers should follow the same rule. Calling getLong directly would be too strict, since it also throws for an absent key, and a backup without balanceCents restores today. So I want a small companion to optStringOrNull with the same has and isNull test: zero when there is no value, getLong when there is one. All three reads go through it, because fixing only the balance would leave order totals open to the same loss.

Take a customer with "balanceCents": "12x50". The present read gives 0 and the restore continues; with the new read getLong throws a JSONException. With "balanceCents": -1250 both give -1250, and with the key left out or set to null both give 0. A whole number written as a string, such as "1250", still converts to 1250. I am not adding a check for fractional numbers; that is a separate question from values that cannot be read at all.

The visible difference for callers is that importJson now throws for these files. It can already throw on bad input, so the restore screen probably copes with a failure, though that is worth checking. Tests should pin down a non-numeric balance, date and total each being refused with the stored customers untouched, and absent and null values still restoring as 0.

@@ -90,7 +90,7 @@
             notes = o.optStringOrNull("notes"),
             tags = o.optStringOrNull("tags"),
             deliveryInstructions = o.optStringOrNull("deliveryInstructions"),
-            balanceCents = o.optLong("balanceCents", 0L),
+            balanceCents = o.longOrZero("balanceCents"),
             birthday = o.optStringOrNull("birthday"),
         )
         // customerId is 0 in every phone and order here, so only the RestoreEntry grouping ties
@@ -102,9 +102,9 @@
         val orders = o.optJSONArray("orders")?.mapObjects { ord ->
             OrderRecord(
                 customerId = 0L,
-                date = ord.optLong("date", 0L),
+                date = ord.longOrZero("date"),
                 summary = ord.getString("summary"),
-                totalCents = ord.optLong("totalCents", 0L),
+                totalCents = ord.longOrZero("totalCents"),
             )
         } ?: emptyList()
         return RestoreEntry(customer, phones, orders)
@@ -155,6 +155,13 @@
     if (has(key) && !isNull(key)) optString(key, "").ifBlank { null } else null
 
 /**
+ * Returns 0 for absent or JSON null values. Any other value that cannot be read as a number throws
+ * a JSONException, so a damaged amount or date aborts the restore instead of turning into 0.
+ */
+internal fun JSONObject.longOrZero(key: String): Long =
+    if (has(key) && !isNull(key)) getLong(key) else 0L
+
+/**
  * Throws a JSONException if any element is not an object, so one bad phone or order aborts the
  * whole restore.
  */
